When the retyped payment code does not match the first one, the confirm screen only flashes a brief message and leaves the wrong digits in place. The user must delete them by hand. If the slip was made on the previous screen, no retry can succeed and nothing says so. We want a mismatch to empty the field and show its message on the screen, instead of the toast, until typing resumes. After three mismatches in a row, the user should be offered a choice between going back a step and continuing. This must survive activity recreation.

The confirm step compares the retyped code with firstPwd, the code carried over from the previous screen. When they differ, onConfirmClick shows a toast reading 两次输入密码不一致, records the click for analytics and returns. Nothing else on the screen changes, and all the trouble starts there.

The first weakness is the leftover input. A six-digit code of this kind is probably drawn as masked boxes, so the user can hardly find the one wrong digit and has to delete all six before starting over. Next also stays enabled, because the field still holds exactly six characters, so a second tap simply repeats the same failure.

The second weakness is the dead end. The two codes can differ because the slip happened on the first screen, not on this one. In that case the user types the intended code here perfectly, again and again, and is told each time that it does not match. The screen never hints that the first entry may be the wrong one, nor that going back is the cure.

Take firstPwd as "123456" and an entry of "123465". Today the toast appears and fades, "123465" stays in the field and Next stays enabled. With the new behaviour mismatchCount becomes 1, the field is emptied, Next goes disabled because the text is no longer six characters long, and the hint row shows 两次输入密码不一致，请重新输入. Typing the first digit of the next attempt hides the hint.

Now take three wrong entries in a row. The first two end as above, with the count at 1 and then 2. The third brings it to 3, which meets MAX_MISMATCHES, so a dialog opens in place of the hint. It asks whether to return to the previous step and choose the code again, and offers to go back or to keep typing. Today the third attempt looks exactly like the first.

A null firstPwd is the extreme form of the dead end. The comparison is written so that null merely fails it, which is safe but means that no entry can ever pass. I leave that comparison alone, since the count covers this case too: after three tries the user is offered the way out. Only the comment beside it needs mending, because it speaks of a toast that is no longer shown there.

For the message I use tvHint, which is already bound and is hidden for this flow. That spares a layout change and puts the text on the screen itself, where it can wait until the user reacts. Keeping the toast beside it would say the same thing twice, so the hint replaces it. One thing would be lost that way: a toast is normally read out by a screen reader, while a view that changes quietly is not. I therefore announce the hint text explicitly when a mismatch happens.

Going back could also be forced after the third mismatch, by finishing the activity outright. I decide against that. The user may just be typing carelessly here, and being thrown off the screen without a choice is worse than one question. The count is no lockout either. Choosing to continue sets it to zero and gives three more tries before the question returns. Cancelling the dialog, with the back key or a tap outside, means the same as continuing, so the count cannot be stranded at the limit.

Going back is a plain finish(). The header comment speaks of closing the whole flow together, which suggests that the first step is still alive underneath this one. It remains to be checked that the first screen is indeed there and lets the code be typed afresh when it comes back to the front. If it keeps the old digits in its field, the user can still change them.

Only mismatches in a row should count. Once an entry matches, the count goes back to zero before the presenter is called. Otherwise, if the request fails and the user stays on this screen, an old slip would bring the question up too early. The presenter calls themselves and the choice between them need no change, and neither do the analytics calls around the mismatch.

Recreation needs care, because a rotation would otherwise forget the count and drop an open dialog. I save two values: the count, and whether the hint is showing. The count alone would not do, since a user who has begun retyping has already dismissed the hint, and it should not reappear. On return, a count at the limit reopens the dialog, and otherwise the hint comes back if it was up. This relies on initData receiving the saved state of the activity, which its parameter name suggests and which is worth confirming in the base class.

The open dialog also has to go when the activity does, or its window leaks during recreation. Dismissing it in onDestroy, before the call to super, handles that. A dismissal is not a cancellation, so it does not run the cancel listener, and the saved count of 3 still leads to the dialog on the new instance.

Outwardly the class stays compatible. Dependency injection refers to this activity by its type alone, and the class declaration keeps its name, base class and interface. Everything added is private, apart from the override of onSaveInstanceState. The dialog is the platform's own AlertDialog, so the only new import is that one class.

A test should pin down a handful of things. One mismatch empties the field, disables Next and shows the hint; one typed digit hides it. Two mismatches open no dialog and the third does. A match between mismatches starts the count over. Continuing and cancelling both leave the screen open with a fresh count, while going back finishes it. Recreating the activity with the dialog open brings the dialog back, and recreating it after the hint was dismissed by typing does not bring the hint back.

@@ -1,7 +1,9 @@
 /*
  * Second step of resetting the payment password: the user retypes the six-digit code, and Next is
  * enabled only at exactly six characters. On confirm, the input must equal the code passed from
- * ResetPayPwdActivity as "pwd". PayPasswordPresenter then either sets the password using the login
+ * ResetPayPwdActivity as "pwd". A mismatch clears the input and shows a hint; after
+ * MAX_MISMATCHES in a row a dialog offers the way back to the first step. Both survive recreation.
+ * When the codes match, PayPasswordPresenter either sets the password using the login
  * password or resets it using the SMS code, depending on which extra arrived. Presenter results
  * come back through the PayPwdView callbacks. App tracks this activity between initData and
  * onDestroy, so the whole flow can be closed together.
@@ -9,6 +11,7 @@
 package com.brivonix.sgh.mvp.ui.setting;
 
 import injector.ActivityInjector;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,6 +51,14 @@
  */
 public class ResetRePayPwdActivity extends BaseActivity implements PayPwdView {
 
+    /**
+     * Mismatches in a row after which the user is offered the way back to the first step.
+     */
+    private static final int MAX_MISMATCHES = 3;
+    private static final String MISMATCH_TEXT = "两次输入密码不一致，请重新输入";
+    private static final String STATE_MISMATCH_COUNT = "mismatchCount";
+    private static final String STATE_HINT_SHOWN = "hintShown";
+
     @BindView(R.id.title_bar)
     TitleBarView titleBar;
     @BindView(R.id.pay_password)
@@ -60,6 +71,11 @@
     TextView tvHint;
 
     private boolean pwdComplete=false;
+    // Mismatches since the last match or since the user chose to keep typing. It reaches
+    // MAX_MISMATCHES only while the start-over dialog waits for an answer.
+    private int mismatchCount=0;
+    // Null until the dialog is first shown.
+    private AlertDialog startOverDialog;
     String firstPwd;
     String smsCode;
     String loginPwd;
@@ -93,7 +109,8 @@
         smsCode=getIntent().getStringExtra("str");
         loginPwd=getIntent().getStringExtra("loginPwd");
 
-        // The layout's hint and protocol rows are hidden for this flow.
+        // The layout's protocol row is not used in this flow. The hint row stays hidden until the
+        // two codes turn out to differ.
         tvHint.setVisibility(View.GONE);
         llProtocol.setVisibility(View.GONE);
 
@@ -108,10 +125,40 @@
 
         btnNext.setEnabled(false);
 
+        // Done after the setup above, so that a restored dialog opens over a finished screen.
+        restoreMismatchState(savedInstanceState);
+
         ((App)getApplication()).addActivity(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MISMATCH_COUNT, mismatchCount);
+        outState.putBoolean(STATE_HINT_SHOWN, tvHint.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Brings back what the user saw before the activity was recreated: the dialog if it was still
+     * waiting for an answer, otherwise the hint if it was showing.
+     */
+    private void restoreMismatchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mismatchCount = savedInstanceState.getInt(STATE_MISMATCH_COUNT, 0);
+        if (mismatchCount >= MAX_MISMATCHES) {
+            showStartOverDialog();
+        }else if (savedInstanceState.getBoolean(STATE_HINT_SHOWN, false)) {
+            showMismatchHint();
+        }
+    }
+
     private void onPwdTextChanged(CharSequence charSequence) throws Exception {
+        // Clearing the field after a mismatch must leave the hint up, so only typed digits hide it.
+        if (!TextUtils.isEmpty(charSequence)) {
+            tvHint.setVisibility(View.GONE);
+        }
         if (!TextUtils.isEmpty(charSequence) && charSequence.length() == 6) {
             pwdComplete = true;
         }else {
@@ -129,12 +176,15 @@
     private void onConfirmClick(View v) {
         String pwd = payPassword.getText().toString();
         // pwd comes from toString, so it is never null here. A null firstPwd therefore just fails
-        // the comparison and shows the mismatch toast.
+        // the comparison and counts as a mismatch.
         if (!pwd.equals(firstPwd)) {
-            ToastUtils.showToast("两次输入密码不一致");
+            onCodeMismatch();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
+
+        // Only mismatches in a row count. If the request fails, the user starts afresh here.
+        mismatchCount = 0;
 
         // A non-empty login password selects the set call with the decrypted account. Otherwise
         // the reset call uses the plain user account and the SMS code. Example: loginPwd null or
@@ -147,6 +197,53 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Clears the rejected code, which also disables Next. Then asks for the code again or, at the
+     * limit, offers the way back to the first step, where the slip may have been made.
+     */
+    private void onCodeMismatch() {
+        mismatchCount++;
+        payPassword.setText("");
+
+        if (mismatchCount >= MAX_MISMATCHES) {
+            showStartOverDialog();
+            return;
+        }
+
+        showMismatchHint();
+        // Screen readers do not pick up a view that merely becomes visible.
+        tvHint.announceForAccessibility(MISMATCH_TEXT);
+        payPassword.requestFocus();
+    }
+
+    private void showMismatchHint() {
+        tvHint.setText(MISMATCH_TEXT);
+        tvHint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks whether to choose the code again on the first step. Cancelling the dialog means the
+     * same as continuing here.
+     */
+    private void showStartOverDialog() {
+        startOverDialog = new AlertDialog.Builder(this)
+                .setMessage("多次输入不一致，是否返回上一步重新设置支付密码？")
+                .setPositiveButton("返回上一步", (dialog, which) -> finish())
+                .setNegativeButton("继续输入", (dialog, which) -> resumeInput())
+                .setOnCancelListener(dialog -> resumeInput())
+                .create();
+        startOverDialog.show();
+    }
+
+    /**
+     * Stays on this screen with a fresh count of mismatches.
+     */
+    private void resumeInput() {
+        mismatchCount = 0;
+        payPassword.requestFocus();
+        UiUtils2.showKeyboard(this);
+    }
+
     private void updateNextButton() {
         if (pwdComplete) {
             btnNext.setEnabled(true);
@@ -187,6 +284,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would leak its window when the activity is recreated. Dismissing does not
+        // run the cancel listener.
+        if (startOverDialog != null) {
+            startOverDialog.dismiss();
+        }
         super.onDestroy();
         ((App)getApplication()).removeActivity(this);
     }
